The main screen carries several copy-pasted blocks that have to be kept in step by hand. The five bottom tabs each repeat the same colour setup. The optional and forced update handlers do the same field and description work. Login events 100 and 152 repeat the same three steps. The product and person filter groups each have their own near-identical setup method and selection loop. Any fix to one copy can silently miss the other. Collapse each pair or set into one shared path, with no visible change in tabs, dialogs, events or filter results.

The main screen is mostly wiring: it builds the bottom navigation, reacts to presenter results, and routes events and filter selections. Reading it closely, most of its length comes from a handful of blocks written once and then pasted with a single value changed. None of them is wrong today. The risk is that each pair has to be edited twice, and the duplicated pieces already drift in small ways, such as formatting and statement order, which hides whether the differences mean anything.

The clearest case is configBotNavigateBar. It creates five BottomNavigationItem objects, each as a local variable, and every one chains setInactiveIconResource, setActiveColorResource(R.color.black) and setInActiveColorResource(R.color.grey_66). Only the selected icon, the unselected icon and the title differ. Two of the five are wrapped differently from the other three. Changing the tab colour scheme today means touching ten colour calls. I want one small factory that takes the two icons and the title and returns the configured item. The chain already assigns its result to a BottomNavigationItem, so each setter returns the item and the factory can simply return the chain. The locals then have no reason to exist, and the items can go straight into the addItem chain. That keeps the order home, question, store, serve, mine, so the positions 0 to 4 that the existing comment ties to setFragment and onEventReceived stay as they are. For the home tab, the old code yields an item with tab_home_select, "首页", inactive icon tab_home_no_select, black active and grey_66 inactive. The factory called with the same three arguments produces exactly that item.

The update flow is the second pair. showUpdateDialog and forceUpdateDialog both copy the domain and URL from ModuleCheckVersion into updateDomain and updateUrl. Both convert the literal backslash-r backslash-n text into real line breaks and call showDialog, and the only difference is the forceUpdate flag. I want a private method that does those steps with the flag as a parameter, and both interface methods reduce to one call each. The two interface methods have to stay, because they are what the presenter calls through MainContract.MainView. I am not merging them into one public method. The explanatory comment about the escaped line breaks moves along with the replace call, so it is still next to the code it describes. The Chinese comment on the optional call moves to the one remaining line in showUpdateDialog.

Under the old lines, a ModuleCheckVersion with description "修复问题\\r\\n优化体验" coming through forceUpdateDialog sets both fields and calls showDialog with two lines of text and true. Under the new lines, the same data goes to the shared method with true, sets the same fields in the same order, and calls showDialog with the same string and true. The optional path is identical apart from passing false.

In onEventReceived, case 100 and case 152 both start with PushHelper.bindAlias(this), hide ivMainCorner and select tab 0. Case 100 then looks at a Boolean payload, and case 152 calls showDiscountDialog(false). These three shared steps are what "a user just logged in" means for this screen. A named helper for them makes the two cases read as "logged in, plus something extra". Case 99 stays as it is, since it does the opposite.

One detail matters there. Case 100 hides the corner image before selecting the tab, while case 152 selects the tab first. The helper follows case 100's order, so case 152 now hides the image first. Both calls run synchronously on the main thread and act on unrelated views, ivMainCorner and the navigation bar. Their order therefore changes no visible result, and after the event both show the same state. The comments above cases 100 and 152 describe the steps individually, so I rewrite them to refer to the shared steps and to keep the payload cast warning for case 100.

The filter drawer has the largest copy. setupProductTags and setupPersonTags each create a FlowTagAdapter, hand it to FlowTagHelper.setupTags with one of the two layouts, and register a FlowTagSelectListener whose only job is to store the selected positions in selectedProductIndexes or selectedPersonIndexes. The layout and the target field are the only differences. I consider a single shared listener that tells the groups apart by comparing the parent argument with flowProduct. That depends on the library passing the layout itself as parent, which is probably true but is not something this class controls. A boolean saying which group is being set up is plainer and depends on nothing outside. So one method takes the layout, the tags and that flag, and the anonymous listener writes to the matching field. loadFilterTags still stores the list in productTags or personTags before calling it, so the rule that the indexes refer to the same list the layout shows still holds.

filterOK has the same shape twice. For each group it checks that the index list is non-null and non-empty and that the tag list is non-null, then appends tags.get(index) for every index to selectedTags. A helper that takes an index list and a tag list and appends to selectedTags removes the second copy. The calls stay product first, then person, so the order of the posted list stays the same. The existing doc example still holds: product indexes [0, 2] and person index [1] produce product 0, product 2, person 1, both before and after. An index out of range still throws from get, as the comment says. The null and empty checks move into the helper without change, so an empty person selection still adds nothing. Event 106 is still posted with the same selectedTags object, filterApplied is still set to true and the drawer still closes.

I also consider merging clearAllOptions' two selection-clearing blocks and the four getData().get(0) reads in showActivityWindow's click handler. The first is two short guarded clear calls whose extraction would save almost nothing. The second would need the element type of the activity list, which this class never names and so would need an import I cannot be sure of. Both stay as they are.

Placement matters for readers. The tab factory goes just before configBotNavigateBar. The shared update method goes right after showUpdateDialog. The login helper goes just before showDiscountDialog, after the event switch that uses it. The filter helpers sit where setupProductTags and setupPersonTags were, next to loadFilterTags and filterOK. All new helpers are private. None of the removed names, setupProductTags and setupPersonTags, were public or reachable from elsewhere. Other classes refer to this activity only as MainActivityV4.class in task stacks and through the generated view binding for the @BindView fields and @OnClick methods, and none of those members change.

Edge cases stay as they were. A null tag id in loadFilterTags still throws on equals. A tag id other than "31000" or "32000" is still ignored. A null payload in case 100 still skips the popup, and a non-Boolean one still throws on the cast. An empty index list passed to the new filter helper returns without touching selectedTags, exactly like the skipped loop before. The update helper reads getDescription() unguarded, just as both originals did.

A test for this should pin down the behaviour that callers observe. It should check that the navigation bar has five items in the expected order with black and grey_66 colours. It should check that forceUpdateDialog and showUpdateDialog leave updateDomain and updateUrl set and show a dialog whose cancel button is hidden only in the forced case. It should check that events 100 and 152 both leave the corner image gone and tab 0 selected. Finally, it should check that selecting product positions 0 and 2 and person position 1 and pressing OK posts event 106 with the tags in product-then-person order.

@@ -176,6 +176,16 @@
     com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 56, null);
   }
 
+  /**
+   * Every tab uses black as its active colour and grey_66 as its inactive colour; only the icons
+   * and the title differ.
+   */
+  private BottomNavigationItem createTabItem(int activeIcon, int inactiveIcon, String title) {
+    return new BottomNavigationItem(activeIcon, title).setInactiveIconResource(inactiveIcon)
+        .setActiveColorResource(R.color.black)
+        .setInActiveColorResource(R.color.grey_66);
+  }
+
   /*
   配置底部导航栏
    */
@@ -183,29 +193,14 @@
     navigationBar.setTabSelectedListener(this);
     navigationBar.setMode(BottomNavigationBar.MODE_FIXED);
     navigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-    BottomNavigationItem bottomHome = new BottomNavigationItem(R.drawable.tab_home_select, "首页").setInactiveIconResource(
-        R.drawable.tab_home_no_select).setActiveColorResource(R.color.black).setInActiveColorResource(R.color.grey_66);
-    BottomNavigationItem bottomQuestion =
-        new BottomNavigationItem(R.drawable.tab_ask_select, "问答").setInactiveIconResource(R.drawable.tab_ask_no_select)
-            .setActiveColorResource(R.color.black)
-            .setInActiveColorResource(R.color.grey_66);
-    BottomNavigationItem bottomStore = new BottomNavigationItem(R.drawable.tab_insurance_store_select, "商城").setInactiveIconResource(
-        R.drawable.tab_insurance_store_no_select).setActiveColorResource(R.color.black).setInActiveColorResource(R.color.grey_66);
-    BottomNavigationItem bottomServe =
-        new BottomNavigationItem(R.drawable.tab_service_select, "服务").setInactiveIconResource(R.drawable.tab_service_no_select)
-            .setActiveColorResource(R.color.black)
-            .setInActiveColorResource(R.color.grey_66);
-    BottomNavigationItem bottomMine =
-        new BottomNavigationItem(R.drawable.tab_mine_select, "我的").setInactiveIconResource(R.drawable.tab_mine_no_select)
-            .setActiveColorResource(R.color.black)
-            .setInActiveColorResource(R.color.grey_66);
     // Item order fixes the tab positions 0 to 4, which must match the fragment order in
     // setFragment and the tab indexes used by onEventReceived.
-    navigationBar.addItem(bottomHome)
-        .addItem(bottomQuestion)
-        .addItem(bottomStore)
-        .addItem(bottomServe)
-        .addItem(bottomMine)
+    navigationBar.addItem(createTabItem(R.drawable.tab_home_select, R.drawable.tab_home_no_select, "首页"))
+        .addItem(createTabItem(R.drawable.tab_ask_select, R.drawable.tab_ask_no_select, "问答"))
+        .addItem(createTabItem(R.drawable.tab_insurance_store_select,
+            R.drawable.tab_insurance_store_no_select, "商城"))
+        .addItem(createTabItem(R.drawable.tab_service_select, R.drawable.tab_service_no_select, "服务"))
+        .addItem(createTabItem(R.drawable.tab_mine_select, R.drawable.tab_mine_no_select, "我的"))
         .initialise();
     // The corner image is shown only to logged-out users; login and logout events toggle it again
     // later.
@@ -260,12 +255,20 @@
   String updateUrl;
 
   @Override public void showUpdateDialog(ModuleCheckVersion data) {
+    promptUpdate(data, false); // 升级时的对话框
+  }
+
+  /**
+   * Shared by the optional and the forced update: stores the package domain and URL for the
+   * update button and the permission callback, then shows the dialog with the description.
+   */
+  private void promptUpdate(ModuleCheckVersion data, boolean forceUpdate) {
     updateDomain = data.getDomain();
     updateUrl = data.getUrl();
     // The description carries literal backslash-r backslash-n text; replace turns each into a real
     // carriage return and line feed so the dialog shows line breaks.
     String description = data.getDescription().replace("\\r\\n", "\r\n"); // 解决升级描述换行
-    showDialog(description, false); // 升级时的对话框
+    showDialog(description, forceUpdate);
   }
 
   /**
@@ -351,10 +354,7 @@
    * Same flow as showUpdateDialog, but with forceUpdate set so the dialog cannot be cancelled.
    */
   @Override public void forceUpdateDialog(ModuleCheckVersion data) {
-    updateDomain = data.getDomain();
-    updateUrl = data.getUrl();
-    String description = data.getDescription().replace("\\r\\n", "\r\n"); // 解决升级描述换行
-    showDialog(description, true);
+    promptUpdate(data, true);
   }
 
   /**
@@ -475,13 +475,10 @@
       case 143: // 跳转问答主页面
         navigationBar.selectTab(1);
         break;
-      // Case 100 rebinds the push alias, hides the corner image and returns to the home tab. A
-      // non-null payload must be a Boolean or the cast throws, and true shows the stored activity
-      // popup if one was loaded.
+      // Case 100 runs the shared logged-in steps. A non-null payload must be a Boolean or the cast
+      // throws, and true shows the stored activity popup if one was loaded.
       case 100:
-        PushHelper.bindAlias(this);
-        ivMainCorner.setVisibility(View.GONE);
-        navigationBar.selectTab(0);
+        onLoggedIn();
         if (msg.payload != null) {
           boolean loginFlag = (boolean) msg.payload;
           if (activityWindows != null && loginFlag) {
@@ -495,11 +492,9 @@
         navigationBar.selectTab(0);
         break;
       case 152:
-        // Case 152 repeats the push alias binding, home tab and hidden corner image of case 100,
-        // then calls showDiscountDialog with false.
-        PushHelper.bindAlias(this);
-        navigationBar.selectTab(0);
-        ivMainCorner.setVisibility(View.GONE);
+        // Case 152 runs the same logged-in steps as case 100, then calls showDiscountDialog with
+        // false.
+        onLoggedIn();
         showDiscountDialog(false);
         break;
       case 103:
@@ -515,6 +510,16 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Steps shared by the login events 100 and 152: rebinds the push alias, hides the corner image
+   * shown to logged-out users and returns to the home tab.
+   */
+  private void onLoggedIn() {
+    PushHelper.bindAlias(this);
+    ivMainCorner.setVisibility(View.GONE);
+    navigationBar.selectTab(0);
   }
 
   /**
@@ -554,40 +559,45 @@
         List<ModuleAskFilterTags.TagBean.TagsBean> tags = tagBean.getTags();
         if (tagBean.getTagId().equals("31000")) { // 产品类型
           productTags = tags;
-          setupProductTags(tags);
+          setupFilterTags(flowProduct, tags, true);
         } else if (tagBean.getTagId().equals("32000")) { // 标签角色
           personTags = tags;
-          setupPersonTags(tags);
+          setupFilterTags(flowPerson, tags, false);
         }
       }
     });
   }
 
   /**
-   * A fresh adapter is made on every load. The listener replaces selectedProductIndexes with the
-   * positions chosen in the layout, which index into the same list stored in productTags.
-   */
-  private void setupProductTags(List<ModuleAskFilterTags.TagBean.TagsBean> tags) {
-    FlowTagAdapter flowTagAdapter = new FlowTagAdapter<ModuleAskFilterTags.TagBean.TagsBean>(this);
-    FlowTagHelper.setupTags(flowProduct, tags, flowTagAdapter);
-    flowProduct.setOnTagSelectListener(new FlowTagSelectListener() {
+   * A fresh adapter is made on every load. The listener replaces selectedProductIndexes, or
+   * selectedPersonIndexes when productGroup is false, with the positions chosen in the layout,
+   * which index into the same list stored in productTags or personTags.
+   */
+  private void setupFilterTags(FlowTagLayout layout, List<ModuleAskFilterTags.TagBean.TagsBean> tags,
+      final boolean productGroup) {
+    FlowTagAdapter tagAdapter = new FlowTagAdapter<ModuleAskFilterTags.TagBean.TagsBean>(this);
+    FlowTagHelper.setupTags(layout, tags, tagAdapter);
+    layout.setOnTagSelectListener(new FlowTagSelectListener() {
       @Override public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList) {
-        selectedProductIndexes = selectedList;
+        if (productGroup) {
+          selectedProductIndexes = selectedList;
+        } else {
+          selectedPersonIndexes = selectedList;
+        }
       }
     });
   }
 
   /**
-   * Mirrors setupProductTags for the person group, writing selections into selectedPersonIndexes.
-   */
-  private void setupPersonTags(List<ModuleAskFilterTags.TagBean.TagsBean> tags) {
-    FlowTagAdapter tagAdapter = new FlowTagAdapter<ModuleAskFilterTags.TagBean.TagsBean>(this);
-    FlowTagHelper.setupTags(flowPerson, tags, tagAdapter);
-    flowPerson.setOnTagSelectListener(new FlowTagSelectListener() {
-      @Override public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList) {
-        selectedPersonIndexes = selectedList;
-      }
-    });
+   * Appends the tag at each selected index to selectedTags, in selection order; a null or empty
+   * index list or a null tag list adds nothing.
+   */
+  private void addSelectedTags(List<Integer> indexes, List<ModuleAskFilterTags.TagBean.TagsBean> tags) {
+    if (indexes != null && indexes.size() > 0 && tags != null) {
+      for (Integer index : indexes) {
+        selectedTags.add(tags.get(index));
+      }
+    }
   }
 
   /**
@@ -597,18 +607,8 @@
    */
   @OnClick(R.id.btn_ok) public void filterOK() {
     selectedTags.clear();
-    if (selectedProductIndexes != null && selectedProductIndexes.size() > 0 && productTags != null) {
-      for (Integer selectedProductIndex : selectedProductIndexes) {
-        ModuleAskFilterTags.TagBean.TagsBean tagsBean = productTags.get(selectedProductIndex);
-        selectedTags.add(tagsBean);
-      }
-    }
-    if (selectedPersonIndexes != null && selectedPersonIndexes.size() > 0 && personTags != null) {
-      for (Integer selectedPersonIndex : selectedPersonIndexes) {
-        ModuleAskFilterTags.TagBean.TagsBean tagsBean = personTags.get(selectedPersonIndex);
-        selectedTags.add(tagsBean);
-      }
-    }
+    addSelectedTags(selectedProductIndexes, productTags);
+    addSelectedTags(selectedPersonIndexes, personTags);
     postEvent(new EventMessage(106, selectedTags));
     filterApplied = true;
     drawerLayout.closeDrawer(Gravity.RIGHT);
